The update download on the splash screen is only tested along one path: the viewer accepts, storage permission is asked for and then granted. Nothing covers a refusal, a permission that was granted earlier, or a result that belongs to some other permission request. The case for the download-only button also never checks that the app itself stays away from the file and the permission. Please cover these situations, so that a splash which downloads without consent, or asks again when it need not, fails the tests. Every existing check must keep its strength.

The accept-download case drives one route. It opens the splash, sets `downloadUrl`, presses the accept button, checks that `WRITE_EXTERNAL_STORAGE` was requested, grants it, and calls `onRequestPermissionsResult` with code 1 and `PERMISSION_GRANTED`. It then waits for the toast "Error al Actualizar" and checks that the backend saw the file being requested. That pins the happy answer and says nothing about any other.

The gap is easy to show with values. Suppose the splash ignored the result array and started the download whenever the callback arrived. The present lines pass `PERMISSION_GRANTED`, which is 0, so the request for `/descargas/actualizacion.apk` turns up and the case passes. With a case that passes `PERMISSION_DENIED`, which is -1, that same splash would still ask the backend for the file, and a check that the path is absent from `backend.requests()` would fail. That is the distinction I want the tests to draw.

The request code has the same weakness. The present comment says the splash must match code 1, yet only code 1 is ever sent, so a splash that never looked at the code would pass too. I add a case that grants the permission but answers with code 99. Because the permission really is granted there, the code is the only thing that can hold the download back, and the case tests one thing.

The third situation is a viewer who granted the permission earlier. I grant it before the splash opens, press accept, wait for the same toast that ends the existing case, and then check that `lastRequestedPermission` is null and that the file was requested. Both checks matter: the first shows nobody was asked again, the second shows that the toast followed an actual fetch and not some early failure. I am assuming the splash looks at the permission before asking, which is the usual Android pattern, but that still has to be checked against the activity when the case first runs.

The download-only case has "only" in its name, but it asserts just the `ACTION_VIEW` intent and its url. A button that opened the browser and also fetched the file itself, or asked for storage access on the way, would pass today. I add both negative checks at its end, after the intent has been read, so the existing assertions run exactly as before.

All of these cases need a splash with an update url, so I put that set-up into `openWithUpdate`. The url is built from one `updatePath`, which is also the string the request checks compare with. At present the path is written out with a leading slash in the check and without one in the url. I trim the slash from the end of `backend.url()` and append the path, so a base that ends in a slash gives precisely the url the present concatenation gives. The url is still set after creation, and the comment that explains this moves along with it.

For the callback I use `answerPermission`, which takes the result and a request code that defaults to 1. It grants the permission to the application only when the result is `PERMISSION_GRANTED`, so the state of the device and the array passed to the splash never contradict each other. In the existing case the order is unchanged: the requested permission is asserted first, then comes the grant, then the callback. Copying the callback line into each new case would be shorter at first, but it would make it easy to send a refusal while the permission was actually granted, and such a case would prove little.

Proving that something does not happen needs some care. If the check ran straight after the click or the callback, a download running in the background could begin a moment later and go unnoticed. `assertNoUpdateFetched` therefore runs the main looper once, so that anything posted there gets going, sleeps two seconds, and only then looks at the recorded requests. Waiting on a condition does not help here, since there is no event to wait for. The cost is two seconds in each of the three cases that use it, which I find acceptable for a backend that is probably local to the test.

I compare only the update path and not the whole request list. The splash may make other requests of its own while the test waits, and those have nothing to do with the answer to the permission. Requiring an empty list would tie these cases to start-up timing and make them fragile.

I leave out what the splash shows after a refusal, because I have no basis for a particular text and a guessed toast would be a bad thing to pin. The remaining checks of the existing accept case, on the progress message and on the deleted file, stay as they are. The new cases do not repeat them, since they are about whether the download starts, not how it ends.

@@ -25,6 +25,32 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 
 class SplashTest : BackendTest() {
+    private val updatePath = "/descargas/actualizacion.apk"
+    private val storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+    private fun openWithUpdate(): Splash_Activity {
+        val splash = open(Splash_Activity::class.java)
+        // Set after creation, replacing whatever url the splash had.
+        splash.downloadUrl = backend.url().trimEnd('/') + updatePath
+        return splash
+    }
+
+    // Robolectric does not deliver the permission result itself, so the callback is called by
+    // hand. Request code 1 is the one the splash must match.
+    private fun answerPermission(splash: Splash_Activity, result: Int, requestCode: Int = 1) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(storagePermission)
+        }
+        splash.onRequestPermissionsResult(requestCode, arrayOf(storagePermission), intArrayOf(result))
+    }
+
+    private fun assertNoUpdateFetched() {
+        // A download started by mistake gets time to reach the backend before the check.
+        waitUntil { true }
+        Thread.sleep(2000)
+        assertTrue(!backend.requests().contains(updatePath))
+    }
+
     @Test
     fun readsServerListThenConfigAndOpensLoginWithoutStoredUser() {
         // With no stored url the splash must first fetch the server list, "/Conexiones.json". The
@@ -96,31 +122,52 @@
 
     @Test
     fun downloadOnlyOpensTheDownloadUrl() {
-        val splash = open(Splash_Activity::class.java)
-        // Set after creation, replacing whatever url the splash had.
-        splash.downloadUrl = backend.url() + "descargas/actualizacion.apk"
+        val splash = openWithUpdate()
         splash.findViewById<View>(R.id.btnSoloDescargar).performClick()
         val browse = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browse.action)
         assertEquals(splash.downloadUrl, browse.dataString)
+        // The file is left to the browser: the splash neither asks for storage nor fetches it.
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        assertNoUpdateFetched()
     }
 
     @Test
     fun acceptDownloadAsksPermissionThenDeletesFileWithOtherSignature() {
-        val splash = open(Splash_Activity::class.java)
-        splash.downloadUrl = backend.url() + "descargas/actualizacion.apk"
+        val splash = openWithUpdate()
         splash.findViewById<View>(R.id.btnAceptarDescarga).performClick()
-        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-        assertEquals(listOf(permission), shadowOf(splash).lastRequestedPermission.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(permission)
-        // Robolectric does not deliver the permission result itself. The test grants the
-        // permission and calls the callback by hand with request code 1, which the splash must
-        // match.
-        splash.onRequestPermissionsResult(1, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(listOf(storagePermission), shadowOf(splash).lastRequestedPermission.requestedPermissions.toList())
+        answerPermission(splash, PackageManager.PERMISSION_GRANTED)
         waitForToast("Error al Actualizar")
-        assertTrue(backend.requests().contains("/descargas/actualizacion.apk"))
+        assertTrue(backend.requests().contains(updatePath))
         // the whole file came in, so the error is the signature check's, which then deletes it
         assertEquals("Finalizando... ", shadowOf(ShadowDialog.getLatestDialog() as android.app.ProgressDialog).message)
         assertTrue(!File(Environment.getExternalStorageDirectory(), "Download/updatetvpato.apk").exists())
     }
+
+    @Test
+    fun acceptDownloadWithPermissionAlreadyGrantedFetchesWithoutAsking() {
+        shadowOf(app).grantPermissions(storagePermission)
+        val splash = openWithUpdate()
+        splash.findViewById<View>(R.id.btnAceptarDescarga).performClick()
+        waitForToast("Error al Actualizar")
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        assertTrue(backend.requests().contains(updatePath))
+    }
+
+    @Test
+    fun refusedPermissionFetchesNothing() {
+        val splash = openWithUpdate()
+        splash.findViewById<View>(R.id.btnAceptarDescarga).performClick()
+        answerPermission(splash, PackageManager.PERMISSION_DENIED)
+        assertNoUpdateFetched()
+    }
+
+    @Test
+    fun grantForAnotherRequestCodeFetchesNothing() {
+        val splash = openWithUpdate()
+        splash.findViewById<View>(R.id.btnAceptarDescarga).performClick()
+        answerPermission(splash, PackageManager.PERMISSION_GRANTED, requestCode = 99)
+        assertNoUpdateFetched()
+    }
 }
